On the question bank screen, the subject a teacher picks in the tab bar does not last. When the activity is recreated, for example on rotation or after the process is restored, the tabs are rebuilt with the all tab selected and the list goes back to every subject. A rebuild of the tabs likewise snaps back to all, while the presenter may still be filtering by the old subject. The chosen subject should be remembered and selected again once the subjects arrive. If that subject is no longer offered, the screen should fall back cleanly to all.

Today the tab bar is built entirely in showSubjects. The listener is taken off, every tab is removed, the all tab is added first, then one tab per subject, and the listener is put back. Because the first tab added to an empty bar selects itself, every rebuild ends with position 0 selected. The listener is detached at that moment, so the presenter is never told about it. Nothing in the activity records which tab the user had chosen. onTabSelected only forwards the position to the presenter, either setSelectedType(0) for position 0 or selectSubject(position - 1) for the others.

That produces two gaps. The first is recreation. setupView asks for the subjects and the first page again, showSubjects rebuilds the bar with all selected, and whatever subject the teacher was looking at is gone. The presenter is probably recreated along with the activity's component, so it starts from all as well. The screen is consistent, but the user's choice is lost on something as ordinary as turning the device. The second gap is any later call to showSubjects. The bar quietly shows all while the presenter keeps whatever selection it had, and the header comment's promise that tabs and subjects stay in step no longer covers the selection itself.

I want the activity to remember the selected subject and re-apply it whenever the tabs are rebuilt. I want that memory to survive recreation through the saved instance state. The Bundle parameter of setupView is already there and unused, and onSaveInstanceState is the natural place to write it.

The question is what to remember. The tab position is the obvious candidate, but a position only means something against one particular subject list. If the subjects come back in a different order, or one is dropped, position 3 silently points at another subject. The Subject entity exposes getName(), which the activity already uses for the tab text. So I remember the name and look it up in the new list. A null name stands for the all tab, and that is also the default when there is no saved state. The saved key is a private constant used only for the activity's own Bundle. It does not touch any server protocol or stored format.

To map a tab position back to a name in onTabSelected, the activity needs the list it last showed. showSubjects therefore keeps a reference to the subjects it was given, in a new field shownSubjects. The listener is only ever attached at the end of showSubjects, after that field is set. So onTabSelected can safely read shownSubjects.get(position - 1) for any position above 0. Position 0 clears the name. The existing calls to the presenter stay as they are.

Re-selection happens after the listener has been added back, not before. That ordering is the point. tab.select() on the remembered tab then reaches onTabSelected, which both records the name again and calls mPresenter.selectSubject with the matching index. The presenter learns about the restored subject through exactly the path a user tap would take. I did consider selecting before re-adding the listener and calling the presenter directly. That would duplicate the position-to-presenter mapping that onTabSelected already owns, so I rejected it.

The rebuild always leaves position 0 selected, and the remembered tab is always at index + 1, which is at least 1. So select() always changes the selection and the listener always fires. getTabAt can return null by signature, so I guard it, even though the tab was just added.

When the remembered name is not in the new list, the subject has gone away. The bar already shows all, so I clear the name and call mPresenter.setSelectedType(0). That aligns the presenter with the tab bar, in case it still holds the vanished subject. If the presenter was freshly created it is probably on all already, and the call only costs a reload. I prefer a possibly redundant reload to a tab bar and a list that disagree. When the name is null there is nothing to do, because the all tab is already selected.

With a saved subject, setupView still sends loadQuestions(true) alongside loadSubjects. I considered holding back the first page until the subjects arrive, so that a restored subject does not first load all and then load again. The catch is that if the subject request fails, the list would stay empty with no way for the refresh gesture to help beyond reloading the same unfiltered page. Keeping the two requests independent, as the existing comment promises, is safer. The cost is one extra page load on restore, which is probably triggered by selectSubject, and I note that in a comment. The comment about both requests going out together stays true.

Take an example. The subjects are Math, Physics and Chemistry, and the teacher has tab 2 selected, which is Physics at index 1. Today, after a rotation, the bar is rebuilt, position 0 is selected, no presenter call is made for the tabs, and the list shows all subjects. With the change, onSaveInstanceState stores "Physics". setupView reads it back, showSubjects finds it at index 1 and selects tab 2, and onTabSelected calls selectSubject(1). The list ends up filtered to Physics again.

Now suppose the list after restore is Math and Chemistry. Today the result is the same as before, with all selected. With the change the lookup fails, the name is cleared and setSelectedType(0) is sent. The user sees all, and saving state again stores nothing.

The other callbacks need no change. onTabUnselected and onTabReselected still do nothing, so tapping the current tab still does not reload. The refresh and load-more paths keep asking for the first and next page, and the presenter applies whatever subject it currently holds. The header comment gains a sentence about the remembered selection, since it describes the tab bar's contract.

A test should pin down four things. A saved name that is present ends with that tab selected and one selectSubject call with index minus one. A saved name that is absent ends on the all tab with one setSelectedType(0). No saved state produces no extra presenter call from showSubjects. Tapping tab 0 and then recreating restores the all tab rather than the previous subject.

@@ -4,7 +4,8 @@
  * presenter for the subjects and the first page of questions. The presenter replies through
  * showSubjects, showTotalCount and the loading calls. Tab 0 means all, and tab i means the subject
  * at index i - 1 of the list last shown, so the presenter's subject list and the tabs must stay in
- * the same order.
+ * the same order. The selected subject is remembered by name, so it is selected again when the tabs
+ * are rebuilt or the activity is recreated, and the all tab stands in if that subject is gone.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -50,6 +51,18 @@
     private TabLayout tabs;
     private TextView tvCount;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * The subjects of the tabs last built, tab i holding the subject at index i - 1.
+     */
+    private List<Subject> shownSubjects;
+
+    /**
+     * The name of the subject whose tab is selected, or null while the all tab is.
+     */
+    private String selectedSubjectName;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +91,11 @@
         // Load-more is bound to this recycler view and is answered by onLoadMoreRequested below.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Selected again in showSubjects, once the tabs exist; until then the first page is
+            // for all subjects, and the restored subject reloads it.
+            selectedSubjectName = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         mPresenter.loadSubjects();
         // Both requests go out together, so the questions do not wait for the subjects.
         mPresenter.loadQuestions(true);
@@ -95,8 +113,35 @@
         for (Subject subject : subjects) {
             tabs.addTab(tabs.newTab().setText(subject.getName()));
         }
+        shownSubjects = subjects;
         // It is added back after the rebuild, so selections from here on reach onTabSelected.
         tabs.addOnTabSelectedListener(this);
+        restoreSelectedSubject(subjects);
+    }
+
+    /**
+     * Selects again the tab of the remembered subject, looked up by name so that a change in the
+     * order of the subjects does not move the selection to another one.
+     */
+    private void restoreSelectedSubject(List<Subject> subjects) {
+        if (selectedSubjectName == null) {
+            // The all tab, which the rebuild has just selected, is already the right one.
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedSubjectName.equals(subjects.get(i).getName())) {
+                TabLayout.Tab tab = tabs.getTabAt(i + 1);
+                if (tab != null) {
+                    // The listener is back, so this reaches onTabSelected and so the presenter.
+                    tab.select();
+                }
+                return;
+            }
+        }
+        // The subject is no longer offered, so fall back to all, and tell the presenter as well,
+        // since its own selection may still point at that subject.
+        selectedSubjectName = null;
+        mPresenter.setSelectedType(0);
     }
 
     @Override
@@ -104,8 +149,10 @@
         // For example, position 0 sets type 0 for all subjects, and position 3 selects the subject
         // at index 2.
         if (tab.getPosition() == 0) {
+            selectedSubjectName = null;
             mPresenter.setSelectedType(0);
         } else {
+            selectedSubjectName = shownSubjects.get(tab.getPosition() - 1).getName();
             mPresenter.selectSubject(tab.getPosition() - 1);
         }
     }
@@ -119,6 +166,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the all tab is selected, which is also what a fresh start shows.
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectName);
     }
 
     @Override
